The step history screen can only be refreshed wholesale. Swapping in a new list does nothing until the caller notifies the adapter, and the only practical notice is a full refresh. That refresh rebinds every row and has no insert, remove or change animation. It also fights the current per-position view types, which stop any row from being recycled at another position. When a new history arrives, for example after a sync that adds today's record, only the rows that really changed should update and animate. Rows should recycle normally, and existing callers must keep working as they do today.

Today the adapter holds whatever list it was given by reference, and `setList` only swaps that reference. The comment on `setList` already admits the gap: the caller has to notify the adapter for anything to change on screen. The activity builds the adapter with its own list. It probably refreshes by editing that list and calling a blanket notify, or by swapping it and doing the same. Either way RecyclerView learns only that "everything may have changed". It rebinds every visible row and plays no item animations.

The second half of the problem is `getItemViewType`, which returns the position itself. Its comment states the effect: a holder is reused only at the same position. That defeats the pool in general. It also matters for finer-grained updates. When a row is inserted at the top, every existing holder shifts down one place. RecyclerView then checks the holder's stored view type against `getItemViewType` at its new position. The holder that was type 0 now sits at position 1, which reports type 1, so the check fails, the holder is thrown away and a fresh row is inflated. An insert that should slide the rows down instead rebuilds all of them.

What I want is a way to hand the adapter a new history and have it work out itself what was inserted, removed, moved or changed. The recyclerview support library already has `DiffUtil` for exactly this, and the file already depends on that library. So I can compare old and new lists with a `DiffUtil.Callback` and dispatch the result straight to the adapter. I would rather not write my own comparison loop that emits `notifyItemInserted` and `notifyItemRemoved`. That loop would mishandle moves and would duplicate what the library does properly.

I keep `setList` exactly as it is and add a separate `updateList`. Existing callers swap or edit the list and then notify. If `setList` started dispatching its own updates, a caller that still calls `notifyDataSetChanged` afterwards would do double work. A caller that edits its list in place before calling it would get an empty diff. A new method keeps today's contract intact and offers the better path to callers that opt in. I also leave the list held by reference rather than copied. Copying would silently break a caller that mutates its list and then notifies, because the adapter would go on showing the stale copy.

That reference semantics creates one trap. If `updateList` receives the very list the adapter already holds, then old and new are the same object, the diff finds nothing, and edits made in place never appear. I handle that case explicitly by falling back to `notifyDataSetChanged` when the incoming list is the current one. The result is a full refresh rather than a silent no-op. The javadoc asks for a fresh list instance so the diff can do its work.

For identity I compare `getCreatetime`, because each history row is a dated record and the date is what stays stable when its numbers change. For content I compare the three other values the row actually shows: step count, calorie and mileage. The step count goes through `String.valueOf` on both sides, which is how the row already turns it into text. That means the comparison holds whatever numeric type the getter returns. The text values go through `TextUtils.equals`, which is null-safe. Null beans are tolerated today, so both callbacks treat a null on either side as "same" only when both are null. A null old or new list counts as size zero, matching `getItemCount` and `isDataEmpty`.

Removing the per-position view type is required here, not a side cleanup. Without it the dispatched moves and inserts turn into re-inflations, as described above. With the override gone every row has the default single type, holders recycle across positions, and the dispatched updates animate as intended. `getItemId` still returns the position. Stable ids are never switched on, so that method has no effect either way and I leave it alone.

Shared holders expose one edge in `onBindViewHolder`. At the moment a null bean makes the bind return early and leaves whatever texts the holder already had. While holders were locked to their own position, those leftovers could only come from that same position. Once holders move between positions, a null record would show another day's numbers. So a null bean now clears all four texts with `setText(null)`, which TextView shows as empty. A null holder still just returns.

Take an old list with records dated 05-01 (3000 steps), 05-02 (4000) and 05-03 (5000). Suppose a sync produces a new list with 04-30 (1200) in front, the same three records after it, and 05-03 changed to 5200. With today's code the caller swaps the list and notifies. All four rows are rebound, with no animation. With `updateList` the diff reports one insertion at position 0 and one change at position 3. The 05-01 and 05-02 rows keep their holders and slide down, and only the 05-03 row is rebound, showing 5200. Passing the same list object back after editing it in place gives a plain full refresh instead.

The class comment at the top says the adapter only inflates rows and copies values. That is no longer the whole story, so I amend it to mention the diff-based update. The field comment about reference holding stays true. The two new imports are `DiffUtil` from the recyclerview support package and `TextUtils` from the platform.

A test should pin down several cases. An insertion at the head yields exactly one insert and no changes. A changed step count on a record with the same date yields a change rather than a remove plus insert. A changed mileage alone also counts as a change. Passing the same list instance triggers a full refresh. Null lists on either side produce pure inserts or pure removes. Binding a null bean into a holder that previously showed a record leaves all four texts empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only history of step records, one row per StepBean, with date, step count, calorie
- * and mileage texts. There is no click handling; the adapter only inflates rows and copies bean
- * values into them.
+ * and mileage texts. There is no click handling; the adapter inflates rows, copies bean values
+ * into them and, when given a new list through updateList, tells the RecyclerView which rows were
+ * inserted, removed, moved or changed.
  */
 package com.seldato.blood.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * Pass a new list instance: records are matched by creation time and compared by the values
+     * the row shows. Passing the list already held falls back to a full refresh, since an in-place
+     * edit leaves nothing to compare against.
+     */
+    public void updateList(List<StepBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.step_history_item, parent, false);
@@ -52,8 +71,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StepBean bean = list.get(position);
-        if (bean == null || holder == null)
+        if (holder == null)
             return;
+        if (bean == null) {
+            // Holders are shared between positions, so a null record must not keep the texts of
+            // whichever row used this holder before.
+            holder.dateTV.setText(null);
+            holder.stepTV.setText(null);
+            holder.calorieTV.setText(null);
+            holder.mileageTV.setText(null);
+            return;
+        }
 
         holder.dateTV.setText(bean.getCreatetime());
         // The count is turned into text first, because setText with an int argument treats it as a
@@ -74,12 +102,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position has its own view type, so a holder is reused only at the same position.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTV;
@@ -96,4 +118,45 @@
             mileageTV = itemView.findViewById(R.id.mileage_tv);
         }
     }
+
+    private static class StepDiffCallback extends DiffUtil.Callback {
+
+        private final List<StepBean> oldList;
+        private final List<StepBean> newList;
+
+        StepDiffCallback(List<StepBean> oldList, List<StepBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StepBean oldBean = oldList.get(oldItemPosition);
+            StepBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return TextUtils.equals(oldBean.getCreatetime(), newBean.getCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StepBean oldBean = oldList.get(oldItemPosition);
+            StepBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return String.valueOf(oldBean.getStepnum()).equals(String.valueOf(newBean.getStepnum()))
+                    && TextUtils.equals(oldBean.getStepxiaohao(), newBean.getStepxiaohao())
+                    && TextUtils.equals(oldBean.getSteplicheng(), newBean.getSteplicheng());
+        }
+    }
 }
